In Qy mode the assistant avatar is built by decoding the app logo resource into a bitmap. When that resource is not a plain bitmap, for instance when the launcher logo is an adaptive or vector icon, decoding yields nothing. The avatar then appears as an empty circle in chat messages and the conversation list. A cached logo bitmap that has been recycled would also be handed out again. The avatar should always show the app logo: circular when the logo can be rasterised, and as the plain logo resource otherwise, never blank.

In Qy mode, `apply` calls `qyCircularLogo` three times, once each for the image, the background and the foreground. That method decodes `R.mipmap.ic_app_logo` with `BitmapFactory.decodeResource` on first use and stores the result in the static `qyLogoBitmap`. Each call then wraps that bitmap in a new `RoundedBitmapDrawable` and sets it to circular. Nothing checks what the decode returned.

`BitmapFactory.decodeResource` only understands raster formats. If the logo under `mipmap` is an adaptive icon or a vector drawable, which is common for launcher icons on newer platform versions, it returns null. `RoundedBitmapDrawableFactory.create` accepts a null bitmap and produces a drawable that draws nothing. So the view receives three empty drawables and the assistant shows no avatar at all. Because `qyLogoBitmap` stays null, every later call repeats the failing decode. The rest of the app goes on fine, so nothing signals the problem except the missing face in every conversation that uses this helper. That covers message items, text messages, the evaluation message and the private conversation portrait.

A second gap is the static cache. It holds a `Bitmap` for the life of the process. If anything ever calls `recycle()` on it, the next `RoundedBitmapDrawable` would wrap a recycled bitmap, and drawing that throws. A check of `isRecycled()` before reuse costs nothing. It lets the helper decode again instead of handing out a dead bitmap.

For the null decode I want two layers of recovery. First, when decoding fails, I load the logo as a `Drawable` through `ContextCompat.getDrawable`, which the file already uses for the foreground in the non-Qy path. I then draw it into a fresh ARGB_8888 bitmap sized to its intrinsic width and height. That bitmap goes into `qyLogoBitmap` exactly as a decoded one would, so the circular look in Qy mode survives even for adaptive icons. An adaptive icon reports a positive intrinsic size, so this is the path it takes. Second, if that also fails, because the drawable is missing or has no intrinsic size and `getIntrinsicWidth` returns -1, `qyCircularLogo` returns null instead of an empty wrapper. `apply` then leaves the Qy branch without returning and falls through to the ordinary resource path. That path calls `setImageResource`, `setBackgroundResource` and, from API 23, `setForeground` with the resource id. The logo then still shows, only without the circular crop.

Falling through relies on `resId(imageView)` picking the logo in Qy mode. It checks `TheConstants.isTyUi()` first, and the two UI modes are probably exclusive. If so, it returns `resId()`, which is `R.mipmap.ic_app_logo`. If both flags could be true at once, the fallback would show the Ty robot drawable. That would still be better than a blank avatar, but it is worth checking.

I considered handling the failure inside `apply` by calling `setImageResource` directly in the Qy branch. That would duplicate the three setters and the API 23 guard that the non-Qy path already has. Returning null from `qyCircularLogo` and letting control reach the existing code keeps one copy of that logic. I also considered dropping `BitmapFactory` and always rasterising the drawable. That would change how today's working raster logos are scaled, because decoding applies density scaling differently from intrinsic size. So decoding stays first, and rendering is used only when decoding gives null.

In `apply` I take the first drawable into a local so the null check does not cost an extra call. The background and foreground still call `qyCircularLogo` again to get their own instances. The existing comment about separate instances therefore stays true, and it moves inside the new condition. Once the first call has filled `qyLogoBitmap`, the later two calls in the same `apply` are guaranteed non-null, since the only null return happens when the cache is empty after both attempts. A logo that cannot be rasterised is tried again on every call, as it is today. That is cheap next to the view binding it runs in, and caching a failure would hide a logo that later becomes available. A non-square render is fine, since `setCircular` crops to the shorter side.

Take as an example a Qy-mode build whose `ic_app_logo` is an adaptive icon with a 108dp intrinsic size. Today `decodeResource` returns null, each of the three `RoundedBitmapDrawable`s wraps null, and the avatar is empty. With the change, the decode still returns null, but `renderLogo` draws the icon into a 108dp-square bitmap in pixels. That bitmap is cached, and the view gets three circular drawables showing the logo. For a plain PNG logo, both before and after, the decode succeeds and the result is the same circular avatar. The rendering code is never reached for it.

The new code needs `Canvas`, so an import for `android.graphics.Canvas` comes with it. `Bitmap.Config.ARGB_8888` is reachable through the existing `Bitmap` import. The public `apply` and `resId()` keep their signatures, and all callers keep passing a single `ImageView` as before.

A test, most naturally a Robolectric one, should pin down three things. First, with a vector or adaptive logo in Qy mode, the image drawable after `apply` is a `RoundedBitmapDrawable` whose bitmap is non-null and non-recycled. Second, with a logo drawable that has no intrinsic size, the view ends up with the logo resource through the non-Qy setters rather than an empty drawable. Third, recycling the cached bitmap between two `apply` calls does not lead to drawing a recycled bitmap on the second call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
@@ -37,15 +38,20 @@
 
         if (TheConstants.isQyUi()) {
             Context context = imageView.getContext();
-            // Each qyCircularLogo call returns a new drawable, so the image, background and
-            // foreground do not share one instance.
-            imageView.setImageDrawable(qyCircularLogo(context));
-            imageView.setBackground(qyCircularLogo(context));
-            // View.setForeground exists only from API 23.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                imageView.setForeground(qyCircularLogo(context));
+            Drawable logo = qyCircularLogo(context);
+            // A null logo means the app logo could not be turned into a bitmap; the plain
+            // resource path below then still shows it, only without the circular crop.
+            if (logo != null) {
+                // Each qyCircularLogo call returns a new drawable, so the image, background and
+                // foreground do not share one instance.
+                imageView.setImageDrawable(logo);
+                imageView.setBackground(qyCircularLogo(context));
+                // View.setForeground exists only from API 23.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    imageView.setForeground(qyCircularLogo(context));
+                }
+                return;
             }
-            return;
         }
 
         int resId = resId(imageView);
@@ -58,14 +64,44 @@
 
     private static Drawable qyCircularLogo(Context context) {
         // The bitmap is decoded on first use and reused after that; only the rounded wrapper is
-        // rebuilt on each call.
+        // rebuilt on each call. A bitmap recycled elsewhere is dropped and decoded again.
+        if (qyLogoBitmap != null && qyLogoBitmap.isRecycled()) {
+            qyLogoBitmap = null;
+        }
         if (qyLogoBitmap == null) {
             qyLogoBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_app_logo);
+        }
+        // decodeResource returns null when ic_app_logo is not a bitmap, for example an adaptive
+        // or vector icon, so the drawable is drawn into a bitmap instead.
+        if (qyLogoBitmap == null) {
+            qyLogoBitmap = renderLogo(context);
+        }
+        if (qyLogoBitmap == null) {
+            return null;
         }
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), qyLogoBitmap);
         drawable.setCircular(true);
         drawable.setAntiAlias(true);
         return drawable;
+    }
+
+    private static Bitmap renderLogo(Context context) {
+        Drawable logo = ContextCompat.getDrawable(context, R.mipmap.ic_app_logo);
+        if (logo == null) {
+            return null;
+        }
+        int width = logo.getIntrinsicWidth();
+        int height = logo.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1 here and cannot be drawn into a bitmap
+        // of a meaningful size.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        logo.setBounds(0, 0, width, height);
+        logo.draw(canvas);
+        return bitmap;
     }
 
     private static int resId(ImageView imageView) {
